Writing an entry into table a always goes through REPLACE INTO, so a row whose key matches is deleted and written again with the new values. Columns passed as null wipe out whatever was stored there. Callers that only want to add an entry when none exists yet, such as seeding defaults or importing, have no way to leave an existing row alone. Add an option to build the action so that it keeps an existing clashing row untouched instead of overwriting it. Current callers must keep today's overwrite behaviour without any change on their side.

The action holds seven optional strings and, when run, prepares one fixed statement: REPLACE INTO a with the columns id, name, id_s, num, postfix, name_u and syn. It binds each value as text or NULL, steps once and closes the statement. The comment above the prepare call describes SQLite's REPLACE correctly. A row that clashes on a unique or primary key is deleted and the new row is inserted. The write is therefore always a full overwrite: there is no path that keeps what is already stored.

That is fine for the one current use, where LocationDao.replaceEntry builds the action with all seven values and a null continuation. It is awkward for any caller that wants "insert if absent". Seeding known locations, or importing a batch where local edits should win, needs the existing row to survive. Such a caller would have to query first and then decide, which costs a round trip and races with other writers on the same connection pool. SQLite already handles this in one statement with INSERT OR IGNORE. It is the natural partner of REPLACE, because REPLACE is itself shorthand for INSERT OR REPLACE.

I want the choice to live on the action, because the action is the only thing that knows the SQL. It should be a boolean named overwrite, true by default. The existing eight-argument constructor stays with the same parameter order and meaning. Its body changes from super(2, continuation) plus field assignments to a this(...) call that passes true for overwrite. The real work moves into a new nine-argument constructor that takes overwrite just before the continuation. The LocationDao call compiles unchanged and still gets REPLACE semantics.

I also considered writing a second lambda class for the ignore case. It would duplicate the whole binding block, seven near-identical null checks, and the two copies would drift apart the first time a column is added. A string parameter carrying the SQL itself would also work, but it lets callers pass anything at all. The action's job is to write exactly these seven columns into a. A boolean keeps the choice to the two meaningful conflict policies.

The two SQL texts move into private static final constants at the top of the class. Both carry the same column list and the same seven placeholders, so the parameter numbers 1 to 7 in the binding code remain correct for either. invokeSuspend then picks one with a conditional on this.overwrite. Apart from that, the prepare line stays as it is. The binding code and the try/finally that closes the statement do not change.

create has to carry the flag along. invoke never runs the template directly. It calls create, which builds a fresh ReplaceEntryAction from the template's fields and attaches the connection. If create kept calling the eight-argument constructor, a template built with overwrite false would produce a worker with overwrite true. The ignore option would then be silently dead. So create now passes this.overwrite between this.syn and continuation, using the new constructor.

The field itself is public final, like the seven value fields. That keeps the class's style, and the mode can be read off an instance the same way the values can. It gets a short Javadoc saying what true and false mean. The header comment and the REPLACE comment inside invokeSuspend both describe only REPLACE today. I am rewriting them to describe both modes. The header's claim that the replaceEntry instance keeps the seven values stays true, and I add that it uses the default.

Here is an example, assuming id is the key of table a, which is probably so given the column names. Suppose a row with id "7" and name "Old" already exists. Today an action built with id "7", name "New" and nulls elsewhere replaces it, and the row reads id "7", name "New", with the other five columns NULL. After the change the eight-argument constructor gives exactly that result. The nine-argument constructor with overwrite false steps INSERT OR IGNORE, and the row still reads id "7", name "Old" with its other columns as before. If no row with id "7" exists, both modes insert the same new row.

There are edge cases in what IGNORE means in SQLite. It skips the row not only on unique and primary key clashes but also on NOT NULL violations. A null bound into a NOT NULL column therefore drops the row quietly instead of raising a constraint error. REPLACE behaves differently there, so the two modes can diverge on bad input, not just on duplicates. Foreign key failures still abort under both, and a CHECK failure aborts under REPLACE but is skipped like the others under IGNORE. I am noting this in the comment beside the step. An ignored write is still one successful step that yields no rows and changes nothing. The action returns Unit in both modes, so callers cannot tell from the result whether a row was written.

I am not adding a report of whether the row was written. Returning something other than Unit.INSTANCE would change what invokeSuspend hands back. The suspending wrapper in LocationDao probably relies on that result type, and callers that only want the write would gain nothing. If a caller later needs to know, it can query changes() on the same connection. That can come separately.

Nothing else in invokeSuspend changes. throwOnFailure still runs first, and the connection field is still cast to SQLiteConnection. The statement is closed in the finally block whichever text was prepared. The suspended local stays where it is. No new imports are needed: the boolean and the two strings use only Java itself, and the prepare call is the same SQLiteConnection method as before.

A test should pin down four things against an in-memory database with table a. First, the eight-argument constructor still overwrites a clashing row, including turning omitted columns into NULL. Second, the nine-argument constructor with false leaves the clashing row exactly as it was. Third, both modes insert when there is no clash. Fourth, going through invoke, and therefore create, keeps the flag. The last one matters most because it is the step most likely to lose the value.

@@ -1,9 +1,11 @@
 /*
- * A coroutine lambda that writes one row of seven text columns into table a with REPLACE INTO on a
- * given SQLiteConnection. The instance built by LocationDao.replaceEntry keeps the seven values.
- * invoke copies them into a fresh instance via create, attaches the connection to it and runs
- * invokeSuspend there. invokeSuspend prepares the statement, binds the values, steps once and
- * closes it.
+ * A coroutine lambda that writes one row of seven text columns into table a on a given
+ * SQLiteConnection. By default it uses REPLACE INTO, so a row with a clashing key is overwritten;
+ * an instance built with overwrite set to false uses INSERT OR IGNORE instead and leaves such a
+ * row untouched. The instance built by LocationDao.replaceEntry keeps the seven values and uses
+ * the default. invoke copies the values and the mode into a fresh instance via create, attaches
+ * the connection to it and runs invokeSuspend there. invokeSuspend prepares the statement, binds
+ * the values, steps once and closes it.
  */
 package app.db;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplaceEntryAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Statement used when a row with a clashing key is to be overwritten.
+	 */
+	private static final String REPLACE_SQL = "REPLACE INTO a(id, name, id_s, num, postfix, name_u, syn) VALUES(?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Statement used when a row with a clashing key is to be kept as it is.
+	 */
+	private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO a(id, name, id_s, num, postfix, name_u, syn) VALUES(?, ?, ?, ?, ?, ?, ?)";
+
 	/**
 	 * Null on the template and filled in by create; invokeSuspend casts it to SQLiteConnection.
 	 */
@@ -28,6 +40,19 @@
 		final String name_u,
 		final String syn,
 		final kotlin.coroutines.Continuation continuation) {
+		this(id, name, id_s, num, postfix, name_u, syn, true, continuation);
+	}
+
+	public ReplaceEntryAction(
+		final String id,
+		final String name,
+		final String id_s,
+		final String num,
+		final String postfix,
+		final String name_u,
+		final String syn,
+		final boolean overwrite,
+		final kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.id = id;
 		this.name = name;
@@ -36,6 +61,7 @@
 		this.postfix = postfix;
 		this.nameU = name_u;
 		this.syn = syn;
+		this.overwrite = overwrite;
 	}
 
 	public final String id;
@@ -45,6 +71,11 @@
 	public final String postfix;
 	public final String nameU;
 	public final String syn;
+
+	/**
+	 * True to overwrite a row with a clashing key (REPLACE), false to keep it (INSERT OR IGNORE).
+	 */
+	public final boolean overwrite;
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, final kotlin.coroutines.Continuation continuation) {
@@ -56,6 +87,7 @@
 			this.postfix,
 			this.nameU,
 			this.syn,
+			this.overwrite,
 			continuation
 		);
 		action.connection = value;
@@ -77,7 +109,8 @@
 		final SQLiteStatement statement;
 		// SQLite's REPLACE deletes any existing row that clashes on a unique or primary key and
 		// then inserts, so a matching row is overwritten rather than raising a constraint error.
-		statement = sqliteConnection.prepare("REPLACE INTO a(id, name, id_s, num, postfix, name_u, syn) VALUES(?, ?, ?, ?, ?, ?, ?)");
+		// INSERT OR IGNORE skips the new row instead, so a matching row is kept as it is.
+		statement = sqliteConnection.prepare(this.overwrite ? REPLACE_SQL : INSERT_OR_IGNORE_SQL);
 		try {
 			// Every value is optional: null is bound as SQL NULL and anything else as text.
 			// Parameter numbers 1 to 7 follow the column list in the SQL.
@@ -116,7 +149,9 @@
 			} else {
 				statement.bindText(7, this.syn);
 			}
-			// A single step runs the write; the statement yields no rows.
+			// A single step runs the write; the statement yields no rows. When overwrite is false and
+			// the row is ignored (a clashing key, or a NOT NULL violation), the step still succeeds
+			// but changes nothing.
 			statement.step();
 		} finally {
 			statement.close();
